The segmentation options parcel names each field's parcel id twice, as bare numbers: once in the Parcel constructor and once in writeToParcel. The read fallbacks are likewise bare literals. Nothing but two comments asking that the numbers match keeps reading and writing in step. An id changed or a field added on only one side would silently move a value, with no compile error. Each field's id and fallback should be declared once, in one place, and used by both the reader and the writer. The bytes on the wire must stay exactly as they are today, because the other side of the binder depends on them.

Today the class keeps five final fields: detectorMode, isFineDetection, scene, bundle and updateVer. The Parcel constructor reads them through a ParcelReader with calls such as readInt(1, 0), readBoolean(2, false), readInt(3, 0), readBundle(4, null) and readInt(5, 0). writeToParcel writes them with writeInt(1, ...), writeBoolean(2, ...), writeInt(3, ...), writeBundle(4, ..., true) and writeInt(5, ...), all between beginObjectHeader and finishObjectHeader. Both halves depend on the same five numbers, and each half spells them out on its own.

That is the weak spot. The class comment and the documentation of the Parcel constructor both repeat the same warning: the id for each read must equal the id used when writing. Such comments only describe an invariant; they do not enforce it. The parcel is sent across the binder by the remote decoder delegate. The proxy calls writeToParcel on the outgoing data, and the stub rebuilds the object through CREATOR.createFromParcel. A mismatch between the two halves would therefore surface on the remote side as a quietly wrong option, not as an error. The public constructor makes this worse, because its parameter order (isFineDetection second, scene third) differs from the field declaration order, so the numbers are easy to mix up.

My plan is to declare one private constant per field id next to the fields: ID_DETECTOR_MODE, ID_IS_FINE_DETECTION, ID_SCENE, ID_BUNDLE and ID_UPDATE_VER, with the values 1 to 5 they have now. Alongside them go the read fallbacks for the scalar fields: DEFAULT_DETECTOR_MODE, DEFAULT_IS_FINE_DETECTION, DEFAULT_SCENE and DEFAULT_UPDATE_VER, with the values 0, false, 0 and 0 that the reader passes today. Both the Parcel constructor and writeToParcel then use only these names. A future field gets its id declared once, and a reviewer can read the whole layout in one block. The bundle fallback stays the literal null, since a named null constant would add nothing.

I considered two other approaches. One is to keep the numbers and just strengthen the comments, but that is what the file already does, and it is the reason the problem exists. The other is a static table or array mapping fields to ids that both methods would loop over. That does not fit, because the fields use differently typed reader and writer calls (readInt, readBoolean, readBundle), and writeBundle takes an extra flag. A loop would need casts or a switch, and would be harder to follow than five direct calls. Named constants keep the calls as readable as they are now and remove only the duplication.

The constants stay private. Nothing outside the class needs them, and making them public would turn an internal layout detail into API. No public name changes. The public constructor keeps its signature and parameter order, CREATOR is untouched, and describeContents still returns 0. The call writeBundle(ID_BUNDLE, this.bundle, true) keeps its true flag, and the begin/finish header pair stays around the writes exactly as it is. The order of the write calls also stays 1 to 5.

An example shows that the wire format does not move. Take an instance built with detectorMode 2, isFineDetection true, scene 1, bundle null and updateVer 3. With the present code, writeToParcel emits int 2 under id 1, boolean true under id 2, int 1 under id 3, the null bundle under id 4 and int 3 under id 5, inside one object header. With the constants, the same calls receive the same ids and values in the same order, so the parcel content is identical. For a second example, take a parcel in which an older writer never wrote id 5. ParcelReader probably falls back to the given default in that case. Today it gets 0 from readInt(5, 0), and after the change it gets DEFAULT_UPDATE_VER, which is 0, so updateVer still comes out as 0.

The comments that mention ids need adjusting so they stay true. The class comment still correctly says the fields go under ids 1 to 5, and should add that each id is declared once. The public constructor's note that isFineDetection maps to id 2 and scene to id 3 now points at ID_IS_FINE_DETECTION and ID_SCENE with their numbers. The Parcel constructor's note that detectorMode is read from id 1 and updateVer from id 5 becomes a statement that each read uses the same constant as the writer. The inline comment in writeToParcel keeps its claim about the order 1 to 5 and names the constants.

A test should pin two things. First, a round trip: obtain a Parcel, call writeToParcel with the example values above, reset the data position to zero, and check that CREATOR.createFromParcel returns an object whose five fields are equal to the originals. This should be done once with a null bundle and once with a bundle carrying a key. Second, byte compatibility: write the same example once through writeToParcel and once through a ParcelWriter driven by the literal ids 1 to 5 in the same order and with the same header calls, then compare the marshalled bytes of the two parcels. That second check catches anyone who later renumbers a constant, which would silently break the remote side.

Nothing else in the class needs to change. The fields stay public and final, both constructors still assign every field exactly once, and the callers that construct, write and read the parcel compile and behave the same.

@@ -2,7 +2,8 @@
  * Holds the segmentation settings that are sent with initial and detect: detector mode, scene, a
  * fine-detection flag, an extra Bundle and an update version. The fields are final and are set
  * once by either constructor. They are written under ids 1 to 5 inside an object header, and the
- * Parcel constructor reads them back under the same ids.
+ * Parcel constructor reads them back under the same ids. Each id is declared once as a private
+ * constant that both the reader and the writer use.
  */
 package com.huawei.hms.ml.common.imgseg;
 
@@ -31,13 +32,28 @@
     public final boolean isFineDetection;
     public final int updateVer;
 
+    // Field ids of the parcel layout. writeToParcel and the Parcel constructor both use them so
+    // that the two sides always agree. The values must never change, because parcels written on
+    // one side of the binder are read on the other.
+    private static final int ID_DETECTOR_MODE = 1;
+    private static final int ID_IS_FINE_DETECTION = 2;
+    private static final int ID_SCENE = 3;
+    private static final int ID_BUNDLE = 4;
+    private static final int ID_UPDATE_VER = 5;
+
+    // Fallback values passed to the ParcelReader for each scalar field.
+    private static final int DEFAULT_DETECTOR_MODE = 0;
+    private static final boolean DEFAULT_IS_FINE_DETECTION = false;
+    private static final int DEFAULT_SCENE = 0;
+    private static final int DEFAULT_UPDATE_VER = 0;
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * The parameter order differs from the field order: isFineDetection comes second and maps to
-     * id 2, while scene is third and maps to id 3.
+     * ID_IS_FINE_DETECTION (2), while scene is third and maps to ID_SCENE (3).
      */
     public ImageSegmentationOptionsParcel(int detectorMode, boolean isFineDetection, int scene, Bundle bundle, int updateVer) {
         this.detectorMode = detectorMode;
@@ -48,29 +64,29 @@
     }
 
     /**
-     * The id used for each read must equal the id writeToParcel uses for that field. For example,
-     * detectorMode is read from id 1 and updateVer from id 5.
+     * Each read uses the same id constant that writeToParcel uses for that field. For example,
+     * detectorMode is read from ID_DETECTOR_MODE (1) and updateVer from ID_UPDATE_VER (5).
      */
     public ImageSegmentationOptionsParcel(Parcel parcel) {
         ParcelReader parcelReader = new ParcelReader(parcel);
-        this.detectorMode = parcelReader.readInt(1, 0);
-        this.isFineDetection = parcelReader.readBoolean(2, false);
-        this.scene = parcelReader.readInt(3, 0);
-        this.bundle = parcelReader.readBundle(4, null);
-        this.updateVer = parcelReader.readInt(5, 0);
+        this.detectorMode = parcelReader.readInt(ID_DETECTOR_MODE, DEFAULT_DETECTOR_MODE);
+        this.isFineDetection = parcelReader.readBoolean(ID_IS_FINE_DETECTION, DEFAULT_IS_FINE_DETECTION);
+        this.scene = parcelReader.readInt(ID_SCENE, DEFAULT_SCENE);
+        this.bundle = parcelReader.readBundle(ID_BUNDLE, null);
+        this.updateVer = parcelReader.readInt(ID_UPDATE_VER, DEFAULT_UPDATE_VER);
         parcelReader.finish();
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelWriter parcelWriter = new ParcelWriter(parcel);
         // All five fields are written between the header begin and finish calls, in id order 1 to
-        // 5.
+        // 5, using the same id constants that the Parcel constructor reads.
         int headerPosition = parcelWriter.beginObjectHeader();
-        parcelWriter.writeInt(1, this.detectorMode);
-        parcelWriter.writeBoolean(2, this.isFineDetection);
-        parcelWriter.writeInt(3, this.scene);
-        parcelWriter.writeBundle(4, this.bundle, true);
-        parcelWriter.writeInt(5, this.updateVer);
+        parcelWriter.writeInt(ID_DETECTOR_MODE, this.detectorMode);
+        parcelWriter.writeBoolean(ID_IS_FINE_DETECTION, this.isFineDetection);
+        parcelWriter.writeInt(ID_SCENE, this.scene);
+        parcelWriter.writeBundle(ID_BUNDLE, this.bundle, true);
+        parcelWriter.writeInt(ID_UPDATE_VER, this.updateVer);
         parcelWriter.finishObjectHeader(headerPosition);
     }
 }
